The brightness slider gives no feedback while it is being dragged: the screen changes only once the finger lifts, so finding the right level takes repeated tries. The screen should follow the finger, with the level shown as a percentage next to the slider. Only a release may keep and save a level; a drag that is interrupted must return to the last kept one. The slider popup also needs to go away by itself after about five seconds without a touch, though never while a finger rests on it, and it must not stay open when the screen is paused.

The touch handler of the brightness slider reacts to one event only. When the action is ACTION_UP, it reads the slider position, hands the inverted and scaled value to the activity, saves it and stores it in mCurBrightness. Every other event is consumed and ignored. For a setting that can only be judged by eye, this is the wrong moment to respond, because the user picks a position blind, lets go, looks, and tries again.

A concrete case shows it. With the kept level at 255, the user drags to position 0.25. Under the present lines the screen stays at 255 for the whole drag, and only on release does (1 - 0.25) * 255 = 191.25, truncated to 191, take effect. With the new lines the first ACTION_MOVE that reports 0.25 applies 191 at once and shows 75% beside the slider. The release then applies, saves and stores the same 191 as it does today.

Previewing and keeping have to be two separate things. The simplest route would be to run the release branch for moves as well, but that would save preferences on every step of a drag and overwrite mCurBrightness, leaving nothing to go back to. So a move only applies the level through the activity and remembers it as the previewed one, while the release remains the only place that saves. mCurBrightness keeps its meaning as the last kept level, which makes it the natural value to return to.

For the preview I call the same changeAppBrightness on the activity that the release uses, and not the fragment's own method that takes a Context and writes the window attributes. Using one route for preview, release and return means the three cannot disagree about how a level reaches the screen. That method probably only applies the value; whether it also records it somewhere still has to be checked, since it will now be called far more often.

Moves arrive in quick succession and many of them map to the same integer level, so a preview equal to the previous one is skipped. That avoids setting the brightness again and rewriting the percentage for no visible gain. I use -1 as the mark for no preview, which lies outside the 0 to 255 range the slider covers.

ACTION_DOWN deliberately previews nothing. At that moment the slider may not have moved its thumb yet, so a preview could show a stale position for an instant. It only records that the slider is held. Moves record the same thing, so the state is right even if a down event never reaches the listener. I assume the position is up to date when a move is dispatched, as the present code already assumes for the release; if it lags by one event, the preview trails slightly but the kept value is unaffected.

An interrupted gesture is the case that a preview introduces. Today an ACTION_CANCEL changes nothing, because nothing has been applied yet. Once the screen follows the finger, it has to be undone. Starting from 255 and dragging to position 0.5, the preview applies 127 and shows 50%; a cancel then reapplies 255, hides the percentage and seeds the slider with mCurBrightness again, so thumb and screen agree. Nothing is saved on that path. The activity passes its own brightness in through setCurBrightness, so the level to return to should normally match what is on the screen.

The percentage sits in a small PopupWindow holding a plain TextView. I considered a Toast, which the class already imports, but it appears with a delay, lingers after the drag and would queue up with each change. The window is not touchable, so it cannot take events away from the slider. Anchoring it to the right edge with an offset of mBrightPopWinWidth puts it immediately left of the slider, and centring it vertically needs no further geometry. The text is digits and a percent sign, so it needs no translation.

The popup's lifetime is the second weakness. onResume always builds a new popup into mPopupWinBrightAdjust, and onDestroyView only removes the battery observer. If the slider is open when the screen is paused, nothing in these methods closes it, and after the next resume the field refers to a different object. The touch listener reads the position through that field, so a slider left over from before would be answered with the position of the new one. Closing the popup in onPause pairs it with the construction in onResume and removes that mismatch. It also drops an unfinished preview.

For the automatic closing I use a Handler on the main looper and one Runnable, restarted when the popup opens and again after a release or a cancel. The delay is 5000 milliseconds. A finger resting still may send no events at all, so the timer cannot rely on moves to keep the popup alive. Instead the Runnable checks whether the slider is held while the popup is showing, and if so it waits another round. After the release the full five seconds start again.

The popup is outside-touchable, so a second finger elsewhere can dismiss it in the middle of a drag, and then no release may ever arrive. A dismiss listener would catch that immediately, but PopupWindow holds only one, and setting it could replace one that the popup's own class installs, which would have to be checked first. The timer covers the case without that risk: it finds the popup gone and returns the screen to the kept level. Opening the slider again drops any leftover preview as well, before the slider is seeded.

Closing is harmless when there is nothing to close. If the popup was already dismissed by an outside touch, the pending Runnable finds no preview and no showing window and does nothing visible. If the user reopens the slider before the old timer fires, restarting removes the pending callback first, so the new opening gets its whole delay. The readout and its text view are released in onDestroyView, because they are built with the context of the current activity and must not outlive it.

For callers, setCurBrightness and getPopupWinBrightAdjust keep their signatures and meaning. The release keeps its formula and its order of apply, save, store; the only difference is that the position is read once and not three times, so all three steps are certain to use the same number. Leaving the formula alone also means that values already in the preferences stay valid.

Tests should feed the listener a move at position 0.25 and check that 191 reaches the activity while mCurBrightness and the saved value stay put, then a release and check that both become 191. A second case should send a move followed by ACTION_CANCEL from a kept 255 and expect 255 to be applied again with nothing saved. Beyond those, I would pin that the popup outlasts the delay while held, that it closes five seconds after a release, and that pausing in the middle of a drag both closes it and restores the kept level.

@@ -4,9 +4,11 @@
  * caches the MyMainActivity host and looks up views. It then attaches click listeners and a
  * battery observer on WlanProbe's battery observable, which onDestroyView removes. onResume
  * recomputes popup geometry from the screen size and rebuilds the brightness popup, which
- * openBrightAdjustPopWin then positions and configures. Releasing the slider applies the chosen
+ * openBrightAdjustPopWin then positions and configures. Dragging the slider previews the brightness
+ * on the screen and shows it as a percentage beside the slider. Releasing it applies the chosen
  * brightness through the activity, saves it to SharedPreferences and keeps it as the slider's next
- * starting value.
+ * starting value; a drag that ends in any other way goes back to the last kept brightness. The
+ * popup closes by itself when it is left untouched, and onPause closes it.
  */
 package alnevel.application.gui.fragment;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.WelreNor.alnevel.MyMainActivity;
@@ -79,9 +85,58 @@
 
     /**
      * Brightness on a 0-255 scale. It seeds the slider each time the popup opens and changes when
-     * the slider is released or setCurBrightness is called.
+     * the slider is released or setCurBrightness is called. A preview never changes it, so it is
+     * also the level that an abandoned drag goes back to.
      */
     protected int mCurBrightness = 0xFF;
+
+    /**
+     * Value of mPreviewBrightness while no preview is on the screen; lies outside 0-255.
+     */
+    private static final int NO_BRIGHT_PREVIEW = -1;
+
+    /**
+     * Time without a touch after which the brightness popup closes by itself.
+     */
+    private static final long BRIGHT_AUTO_CLOSE_MS = 5000;
+
+    private static final int BRIGHT_READOUT_WIDTH_DP = 96;
+    private static final int BRIGHT_READOUT_PADDING_DP = 12;
+    private static final float BRIGHT_READOUT_TEXT_SP = 24.0f;
+    private static final int BRIGHT_READOUT_BACKGROUND = 0xB0000000;
+
+    /**
+     * Level shown by the running drag but not kept yet, or NO_BRIGHT_PREVIEW.
+     */
+    protected int mPreviewBrightness = NO_BRIGHT_PREVIEW;
+
+    /**
+     * True from the first touch on the slider until it is released or the touch is cancelled.
+     */
+    protected boolean mBrightSliderHeld = false;
+
+    /**
+     * Percentage shown beside the slider during a drag; created on first use and dropped with the
+     * view.
+     */
+    PopupWindow mBrightReadout;
+    TextView mBrightReadoutText;
+
+    private final Handler mBrightHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBrightAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            // A finger resting on the slider may send no events, so a held slider waits another
+            // round. If the popup has been dismissed in the middle of a drag, closing still drops
+            // the preview that was left behind.
+            if (mBrightSliderHeld && isBrightPopWinShowing()) {
+                restartBrightAutoClose();
+                return;
+            }
+            closeBrightAdjustPopWin();
+        }
+    };
 
     /**
      * Set after the first low-battery toast so the toast appears only once; nothing in this class
@@ -119,12 +174,25 @@
 
         calPopWinPos();
         // Built after calPopWinPos so it takes the freshly computed width and height; a new popup
-        // replaces the old one on each resume.
+        // replaces the old one, which onPause has closed, on each resume.
         mPopupWinBrightAdjust = new PopupWindowBrightAdjustBar(getView().getContext(), mBrightPopWinWidth, mBrightPopWinHeight);
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume builds another popup, so this one must not stay on the screen. An
+        // unfinished drag is dropped with it.
+        closeBrightAdjustPopWin();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        // The readout is built with the current activity's context and must not outlive it.
+        hideBrightReadout();
+        mBrightReadout = null;
+        mBrightReadoutText = null;
+
         // Unregisters the observer added in initEcho so battery updates stop reaching views that
         // are being torn down.
         WlanProbe.Instance().GetBattObservable().deleteObserver(mBatteryObsrv);
@@ -251,6 +319,94 @@
         // is 262.5+0.5 = 263.
         float scale = context.getResources().getDisplayMetrics().density;
         return (int)(dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Brightness that belongs to the slider's present position. The position is inverted before
+     * scaling: 0.25 gives (1-0.25)*255 = 191.25, truncated to 191, and 0 gives the full 255.
+     */
+    protected int getSliderBrightness() {
+        return (int)((1.0f-mPopupWinBrightAdjust.getPosition()) * 255);
+    }
+
+    /**
+     * Shows a brightness on the screen without keeping or saving it.
+     */
+    protected void previewBrightness(int brightness) {
+        // Many move events map to the same level; applying it once is enough.
+        if (brightness == mPreviewBrightness) {
+            return;
+        }
+
+        mPreviewBrightness = brightness;
+        mMyMainActivity.changeAppBrightness(brightness);
+        showBrightReadout(brightness);
+    }
+
+    /**
+     * Ends a drag by applying the brightness, saving it and keeping it for the next opening.
+     */
+    protected void commitBrightness(int brightness) {
+        mBrightSliderHeld = false;
+        mPreviewBrightness = NO_BRIGHT_PREVIEW;
+        hideBrightReadout();
+
+        mMyMainActivity.changeAppBrightness(brightness);
+        saveBrightnessPreferences(getContext(), brightness);
+        mCurBrightness = brightness;
+    }
+
+    /**
+     * Ends a drag without keeping its level: the screen goes back to mCurBrightness. Does nothing
+     * to the brightness when no preview is on the screen.
+     */
+    protected void cancelBrightPreview() {
+        mBrightSliderHeld = false;
+        hideBrightReadout();
+
+        if (mPreviewBrightness != NO_BRIGHT_PREVIEW) {
+            mPreviewBrightness = NO_BRIGHT_PREVIEW;
+            mMyMainActivity.changeAppBrightness(mCurBrightness);
+        }
+    }
+
+    protected void showBrightReadout(int brightness) {
+        if (mBrightReadout == null) {
+            mBrightReadout = createBrightReadout();
+        }
+
+        // 191 becomes 75%, 255 becomes 100%.
+        mBrightReadoutText.setText(Math.round(brightness * 100 / 255f) + "%");
+
+        // The slider is flush with the right edge, so an offset of its width puts the readout
+        // immediately to the left of it.
+        if (!mBrightReadout.isShowing()) {
+            mBrightReadout.showAtLocation(mBrightAdjustBtn, Gravity.RIGHT | Gravity.CENTER_VERTICAL, mBrightPopWinWidth, 0);
+        }
+    }
+
+    protected void hideBrightReadout() {
+        if (mBrightReadout != null && mBrightReadout.isShowing()) {
+            mBrightReadout.dismiss();
+        }
+    }
+
+    private PopupWindow createBrightReadout() {
+        Context context = getContext();
+        int padding = dip2px(context, BRIGHT_READOUT_PADDING_DP);
+
+        mBrightReadoutText = new TextView(context);
+        mBrightReadoutText.setTextColor(Color.WHITE);
+        mBrightReadoutText.setTextSize(BRIGHT_READOUT_TEXT_SP);
+        mBrightReadoutText.setGravity(Gravity.CENTER);
+        mBrightReadoutText.setBackgroundColor(BRIGHT_READOUT_BACKGROUND);
+        mBrightReadoutText.setPadding(0, padding, 0, padding);
+
+        PopupWindow readout = new PopupWindow(mBrightReadoutText,
+                dip2px(context, BRIGHT_READOUT_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only shows a number; touches must keep going to the windows below it.
+        readout.setTouchable(false);
+        return readout;
     }
 
     public float changeAppBrightness(Context context, int brightness) {
@@ -281,6 +437,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void openBrightAdjustPopWin(View v) {
 
+        // A drag cut off by an outside touch may have left its preview on the screen.
+        cancelBrightPreview();
+
         int[] location = new int[2];
         mBrightAdjustBtn.getLocationOnScreen(location);
         // The TYPE_TOAST window type is set on both the content view's layout params and the popup
@@ -306,10 +465,36 @@
         mPopupWinBrightAdjust.setUpperLimit(0xFF);
         mPopupWinBrightAdjust.setAdjustStepLen(1.0f);
         mPopupWinBrightAdjust.setCurrentValue(mCurBrightness);
+
+        restartBrightAutoClose();
     }
 
     public void setCurBrightness(int bright) {
         mCurBrightness = bright;
+    }
+
+    /**
+     * Closes the brightness popup if it is open, stops its timer and drops an unfinished preview.
+     */
+    protected void closeBrightAdjustPopWin() {
+        mBrightHandler.removeCallbacks(mBrightAutoClose);
+        cancelBrightPreview();
+
+        if (isBrightPopWinShowing()) {
+            mPopupWinBrightAdjust.getPopupWindow().dismiss();
+        }
+    }
+
+    protected boolean isBrightPopWinShowing() {
+        return mPopupWinBrightAdjust != null && mPopupWinBrightAdjust.getPopupWindow().isShowing();
+    }
+
+    /**
+     * Starts the automatic closing over, so that the popup gets the full delay from now on.
+     */
+    protected void restartBrightAutoClose() {
+        mBrightHandler.removeCallbacks(mBrightAutoClose);
+        mBrightHandler.postDelayed(mBrightAutoClose, BRIGHT_AUTO_CLOSE_MS);
     }
 
     public PopupWindowBrightAdjustBar getPopupWinBrightAdjust() {
@@ -320,14 +505,29 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The slider position is inverted before scaling: position 0.25 gives (1-0.25)*255
-                // = 191.25, truncated to 191, and position 0 gives the full 255. Brightness is
-                // applied, saved and stored only on ACTION_UP, so dragging changes nothing until
-                // the finger lifts; every event is consumed by returning true.
-                mMyMainActivity.changeAppBrightness((int)((1.0f-mPopupWinBrightAdjust.getPosition()) * 255));
-                saveBrightnessPreferences(getContext(), (int)((1.0f-mPopupWinBrightAdjust.getPosition()) * 255));
-                mCurBrightness = (int)((1.0f-mPopupWinBrightAdjust.getPosition()) * 255);
+            // Dragging only previews the brightness; it is saved and stored on ACTION_UP alone.
+            // Every event is consumed by returning true.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // No preview yet, the slider may not have taken over the new position.
+                    mBrightSliderHeld = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    mBrightSliderHeld = true;
+                    previewBrightness(getSliderBrightness());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    commitBrightness(getSliderBrightness());
+                    restartBrightAutoClose();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Seeds the slider again so that it agrees with the restored brightness.
+                    cancelBrightPreview();
+                    mPopupWinBrightAdjust.setCurrentValue(mCurBrightness);
+                    restartBrightAutoClose();
+                    break;
+                default:
+                    break;
             }
 
             return true;
